Patrol members that are meant to appear near a given spot always go to the surface of a nearby column, however far above or below that is. In a cave or under a high roof they end up overhead, and beside a cliff they end up at its foot. They should appear at roughly the requested height, or at the requested spot itself when no suitable ground turns up nearby.

`groundNear` picks a column up to 3 blocks away on x and z and returns the surface height that `method_8624` gives for it. It reads only the x and z of `around`; the y never enters the calculation. On open, gentle ground that does no harm, because the surface is about where the caller asked. Anywhere with something overhead, or with a sharp drop within three blocks, "near" holds on two axes only.

Take `around` at (100, 20, 200) in a cave whose surface height is 70, with draws of 5 and 1. The offsets are 2 and -2, so the present code returns (102, 70, 198), fifty blocks above the request. The egg item asks for a patrol of three at a position of its own, so using it underground probably sends all three scouts to the surface. With a height limit of 5, a gap of 50 is refused on every try and the result is (100, 20, 200). For `around` at (100, 64, 200) and a column surface of 66, the same draws give (102, 66, 198) both before and after, since a gap of 2 is acceptable.

I want the check inside `groundNear`, because that is where the height is chosen and anything asking it for a spot then gets the same rule. Searching up and down the column for a floor would find real cave ground, but it needs block and collision checks that this method does not have, and it is a lot of machinery for a small spread. Comparing the surface height with `around.method_10264()` uses only what is at hand. A single refused column should not end the spread, because next to a cliff some columns are fine and others are not, so I redraw up to 8 times before giving up. The limit of 5 in either direction leaves room for ordinary slopes within three blocks.

When every try fails, returning `around` is the sensible answer: it is the position the caller chose, so it should be at least as usable as a roof far above. The cost is that several members can land on the same block in a cave. Independent draws can already repeat a column today, so shared spots are not new, only likelier there. A low roof also still passes: with `around` at y 64 and a surface height of 68, the gap is 4 and the scout stands on top. I accept that as the limit of a height comparison.

The method now uses two random draws per try, so up to sixteen instead of always two, and a seeded sequence can diverge once a column is refused. If the first column is accepted, both the draws and the position match today's. A test should pin down flat ground, where members stay within 3 blocks on each horizontal axis, a gap of exactly 5 being accepted and 6 refused, and a covered spot where the result is the requested position.

@@ -25,6 +25,12 @@
  * patrol id.
  */
 public final class PatrolSpawner {
+    /** Columns groundNear draws before it settles for the requested position itself. */
+    private static final int GROUND_TRIES = 8;
+
+    /** Most blocks a column's surface may lie above or below the requested position. */
+    private static final int MAX_HEIGHT_GAP = 5;
+
     public static List<class_1299<? extends VesperineScout>> roles() {
         return List.of(ModEntities.FOLD_SKIRMISHER, ModEntities.LANTERN_HUNTER, ModEntities.LAMPLANCER);
     }
@@ -105,12 +111,24 @@
         level.method_30771(scout);
     }
 
+    /**
+     * A random surface spot close to {@code around}, in height as well as on x and z. Falls back
+     * to {@code around} itself when no drawn column has its surface near that height, as in a
+     * deep cave.
+     */
     private static class_2338 groundNear(class_5425 level, class_2338 around, class_5819 random) {
-        // method_43048(7) minus 3 gives offsets from -3 to 3 on each axis.
-        int x = around.method_10263() + random.method_43048(7) - 3;
-        int z = around.method_10260() + random.method_43048(7) - 3;
-        // Stand on the surface height of the chosen column.
-        return new class_2338(x, level.method_8624(class_2902.class_2903.field_13203, x, z), z);
+        for (int i = 0; i < GROUND_TRIES; i++) {
+            // method_43048(7) minus 3 gives offsets from -3 to 3 on each axis.
+            int x = around.method_10263() + random.method_43048(7) - 3;
+            int z = around.method_10260() + random.method_43048(7) - 3;
+            // Stand on the surface height of the chosen column, unless that is far overhead or
+            // at the foot of a cliff.
+            int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
+            if (Math.abs(y - around.method_10264()) <= MAX_HEIGHT_GAP) {
+                return new class_2338(x, y, z);
+            }
+        }
+        return around;
     }
 
     private PatrolSpawner() {}
